The photo screen reports a cancel to the caller only when its own close button is tapped. If the user leaves with the system back key, the screen just closes and the caller never hears about it, so anything waiting for a result keeps waiting. Leaving by the back key should report the same cancel event as the close button, and only once per screen.

Besides a permission denial, there are two ways out of this screen without a photo today. The close button's listener calls VelrotorTakeManager.getInstance().onTakeCallback("onCancel", "") and then finish(). The system back key goes through the default activity behaviour, which only finishes. The manager opens this activity with a plain Intent, so its only way to learn the outcome is the onTakeCallback call. A back press therefore leaves whoever started the capture with neither onTakePhoto nor onCancel. That is a real gap in the screen's contract: every exit the user chooses should produce exactly one event.

I want the back key to behave the same as the close button, so I move the close button's body into one private method, cancelTake, and call it from both the click listener and an onBackPressed override. I considered copying the two calls into onBackPressed, but then the two exits could drift apart later. Reporting from onDestroy or onPause is no good either. Those also run after a successful photo, after a permission denial, which the existing comment says must close without any event, and on configuration changes. The back key and the close button are the only points where the user actually cancels, so that is where the event belongs. onBackPressed does not call super, because cancelTake already calls finish().

One edge case is a second exit after the screen is already closing. Examples are a quick double back press, a back press right after the close button, or a back press after onPictureTaken has sent onTakePhoto and called finish(). Without a check, the caller could get a cancel after a photo or two cancels in a row. cancelTake therefore returns early when isFinishing() is true, so only the first exit reports. A capture that is still in flight when back is pressed still counts as a cancel. onPause then releases the camera, so the picture callback should probably never run afterwards. That depends on CameraProxy.releaseCamera and is worth checking.

Examples: today, pressing back on the open screen finishes the activity and onTakeCallback is never called. With the change, the same press calls onTakeCallback("onCancel", "") once and then finishes. Tapping close and then pressing back before the activity is gone gives one onCancel today, because back only finishes. With the change it still gives one, because the back press finds isFinishing() true and returns. While the screen is not already finishing, the close button's own behaviour does not change: same event name, same empty data, then finish.

Nothing outside this class needs to change. The event name and payload stay "onCancel" and "", which the manager already handles for the close button. The Robolectric setup used for this activity can pin this down. A test builds the screen with setup(), calls onBackPressed, and asserts that the manager received onCancel with empty data and that the activity is finishing. A second call to onBackPressed must not deliver another event.

@@ -113,6 +113,14 @@
         stopCameraPreview();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes the screen the same way as the close button, so the caller
+        // always receives onCancel.
+        cancelTake();
+    }
+
     private void setupCameraViews()
     {
         mRecorderSurfaceView = findViewById(R.id.sv_recorder_surface);
@@ -160,12 +168,25 @@
             @Override
             public void onClick(View view)
             {
-                // The cancel event carries empty data.
-                VelrotorTakeManager.getInstance().onTakeCallback("onCancel", "");
-
-                finish();
+                cancelTake();
             }
         });
+    }
+
+    /**
+     * Reports onCancel and closes the screen. Used by the close button and the back key. Once the
+     * screen is finishing, for example after onTakePhoto was sent or a cancel was already
+     * reported, nothing more is sent.
+     */
+    private void cancelTake()
+    {
+        if (isFinishing())
+            return;
+
+        // The cancel event carries empty data.
+        VelrotorTakeManager.getInstance().onTakeCallback("onCancel", "");
+
+        finish();
     }
 
     /**
